sendTrip accepts only one JSON object per message, so a client holding several buffered batches has to send a separate message for each. Let a message also carry a JSON array of batches, uploaded in array order with one reply each. Single-object messages must keep working as they do today.

At present sendTrip parses batchStr and calls asJsonObject on whatever comes out. An object passes, gets the Username property and goes to PortalApi.sendBatchWithTripData. An array is valid JSON, but asJsonObject throws on it before the coroutine starts, so nothing is uploaded and no reply is sent.

The smallest way to support arrays is to turn the text into a list of JsonObject first and treat a single object as a list of one. For {"a":1} the list has one entry, so there is still one upload with Username added and one reply with code 11. For [{"a":1},{"a":2}], which throws today, there are two uploads, each with Username set, and two replies with code 11. I don't want to pass the array to PortalApi as one body, because that probably changes what the server has to accept. I also prefer one coroutine that loops over the batches to one coroutine per batch: batches sent in parallel could be answered out of order, and since every reply carries the same code, the client would have only the order to match them by.

Parsing stays on the calling thread and covers the whole array before anything is launched. An array such as [{"a":1},5] therefore throws before the first upload instead of failing halfway, and text that is neither an object nor an array still throws as it does now. An empty array leads to no upload and no reply. If an upload throws, the loop ends there: earlier batches have already been answered, and later ones are neither sent nor answered. A client should treat a missing reply as a batch still to be sent.

The service passes the Message straight to sendTrip, so its call needs no change. A test should pin down that a single object gives exactly one upload and one reply, that two batches are sent and answered in array order with an existing Username replaced in both, and that a non-object element prevents every upload.

@@ -170,17 +170,19 @@
         val replyTo = msg.replyTo
         Timber.i(batchStr)
 
-        // Parsing happens on the calling thread, and batchStr must be a JSON object or
-        // asJsonObject throws before launch. addProperty replaces any existing Username, so
-        // {"Username":"x","a":1} is sent with the PortalApi username in place of "x".
-        val json: JsonElement = JsonParser().parse(batchStr)
-        val jsonObject: JsonObject = json.asJsonObject
-        jsonObject.addProperty("Username", PortalApi.getUsername())
-        this.viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(dispatcherProvider.backgroundHeavy) {
-                val jsonBody = jsonObject.toString()
-                val response = PortalApi.sendBatchWithTripData(jsonBody)
-                ResponseHelper.sendJsonObjectResponse(11, context, replyTo, response)
+        // Parsing happens on the calling thread, and batchStr must be a JSON object or an array
+        // of them, or parseBatches throws before launch. addProperty replaces any existing
+        // Username, so {"Username":"x","a":1} is sent with the PortalApi username in place of "x".
+        val batches: List<JsonObject> = parseBatches(batchStr)
+        batches.forEach { it.addProperty("Username", PortalApi.getUsername()) }
+        this.viewModelScope.launch(coroutineExceptionHandler) {
+            withContext(dispatcherProvider.backgroundHeavy) {
+                // One call and one reply per batch, in order. An exception skips the rest.
+                for (batch in batches) {
+                    val jsonBody = batch.toString()
+                    val response = PortalApi.sendBatchWithTripData(jsonBody)
+                    ResponseHelper.sendJsonObjectResponse(11, context, replyTo, response)
+                }
             }
         }
 
@@ -219,6 +221,12 @@
     }
 
 
+    private fun parseBatches(batchStr: String): List<JsonObject> {
+        // A single object counts as a list of one batch.
+        val json: JsonElement = JsonParser().parse(batchStr)
+        return if (json.isJsonArray) json.asJsonArray.map { it.asJsonObject } else listOf(json.asJsonObject)
+    }
+
     private fun invalidMessage(msg: Message): Boolean {
         // Checks only for null, not the type of obj, so the casts in the handlers can still fail.
         return msg.obj == null || msg.replyTo == null
